Named targets in nested framesets do not resolve. A frameset can contain another frameset, but looking up a frame by target name only checks the direct frame windows of the frameset being asked. A link in an outer frame cannot target a frame inside a nested frameset, and a frame inside a nested frameset cannot target a frame in the enclosing one. Both lookups return nothing, so such links fail even though the named frame is on the same page.

Name lookup should cover every frame of the page's frameset tree. A frame closer to the asking frameset should win when names repeat. The "_self" and "_top" keywords keep their current behaviour.

Today `getFrame( String )` handles the two target keywords first. "_self" returns `m_container`, and "_top" walks up to the first `HTMLPane` that is not a frame. For any other name it loops over `m_framesetChildren` and checks only entries that are `HTMLWindow`s, comparing `m_props.m_frameName` exactly. A comment there already admits the gap: names inside nested framesets are not found from here. The problem is real. When `init` meets a type 35 child, it asks the view factory for a `FrameSetView` and keeps only `fv.m_panel` in `temp`, so the nested view is dropped right away. In `m_framesetChildren` a nested frameset shows up only as its `FrameSetPanel`. That panel fails the `instanceof HTMLWindow` test and is silently skipped.

The reverse direction is broken too. The nested view runs its own `init`, and each of its frame windows gets `m_props.m_framesetView` pointing at the nested view, not the outer one. A frame inside the nested frameset probably resolves its link targets through that property. When it asks for a frame that sits beside the nested frameset in the outer one, it is asking a view that has no path back to its enclosing frameset. The nested view is created with a null parent view, so nothing links the two.

Take a concrete page. The outer frameset has `cols="20%,*"`, a frame named "nav", and a nested frameset with `rows="*,50"` holding "main" and "footer". Today, asking the outer view for "main" checks "nav" (no match), then meets the `FrameSetPanel` (not a window), and returns null. Asking the nested view for "nav" checks "main" and "footer" and returns null. After the change, the outer view finds "main" by descending into the nested view. The nested view finds "nav" by first searching its own subtree, then climbing to the outer view and searching there.

To descend, each frameset has to keep the nested views and not just their panels. I will keep a second array, `m_nestedViews`, parallel to `m_framesetChildren`. It holds the `FrameSetView` where the child is a nested frameset and null where it is an `HTMLWindow`. I build it in `init` from its own vector, filled in the same loop and in the same order as `temp`. That way an index in one array always matches an index in the other. I considered giving `FrameSetPanel` a back-reference to its view and recovering nested views from `m_framesetChildren`. That would reach into a class whose code I am not touching, and a parallel array kept next to the existing `temp` and `urlVec` vectors fits the way `init` already works.

To climb, each nested view gets `m_parentFrameSet`, set by the outer view right after the factory returns the nested view. The outermost frameset keeps it null, and the upward walk stops there. I would rather not use the `View` parent chain for this. The factory call passes null as the parent, and changing what the factory receives could affect layout code I have not checked.

The search itself goes in one helper, `findFrameBelow( frameName, skip )`. It first checks the direct `HTMLWindow` children with the same exact comparison as before, then recurses into each nested view in document order. It skips the one nested view given as `skip`. `getFrame( String )` calls it on `this` with no skip. If nothing is found, it moves to `m_parentFrameSet` and searches that frameset, skipping the subtree it just came from. It repeats this until a match turns up or there is no enclosing frameset. The skip avoids searching a subtree twice, and the walk is bounded by the nesting depth.

Order matters when names repeat, which sloppy pages do. Checking direct windows before recursing means a frame that is a direct child of the asking frameset still beats a deeper frame with the same name. That keeps the old result for every lookup that succeeded before: the old code found exactly the direct-child matches, and those are still tried first, in the same index order. Searching the whole own subtree before going up also means a nearer frame wins over one in an enclosing frameset.

The keyword branches stay exactly as they are. "_self" and "_top" return before the name search starts, and case-insensitive keyword matching is unchanged. Ordinary names still compare with `equals`, so the note in the "_self" comment that frame names further down must match exactly stays true. The comment about only direct children being searched becomes false and is replaced. The class header comment says `getFrame` finds siblings by index or target name, so I will adjust it to say that name lookup spans the frameset tree while index lookup stays local. `getFrame( int )` is not part of this task; it still counts nested panels and returns null at their index.

There is a timing point. `init` calls `html.openPage( url )` during the loop, and loading may be asynchronous, so a page could look up a target before `init` finishes. At that moment `m_framesetChildren` is the `JComponent[nCount]` array of nulls, which the `instanceof` test already passes over as before, and `m_nestedViews` is still null. The helper checks `m_nestedViews` for null before descending, so such an early lookup simply finds nothing, as it does today. Likewise, a nested view's frames that load before the outer view sets `m_parentFrameSet` cannot climb yet. That window is brief, and the outcome matches today's.

I will not add a null check on `m_framesetChildren` in the helper's first loop. The old loop dereferenced it without one, and every view the helper reaches has been through `init`. Nested views must have run it, since `init` reads `fv.m_panel` right after creating them. Changing what an uninitialised view does is not part of this task.

`reset` only clears `m_bLoadedFrames` before calling the base class. It needs no change, because `init` rebuilds `m_nestedViews` on every run and each new nested view is wired to its parent there. Vector accepts null elements, so recording null for each frame window needs no special handling, and `copyInto` fills the typed array directly.

The existing pane test looks up "a" and "b" on the root frameset view of a flat frameset. Those are direct windows, so the first loop of the helper returns them as before, with no parent to climb to. The parse test constructs a view directly and only calls `parseAttributes`, which this work does not touch.

A new test should load a page with the nav/main/footer layout above. It should check that the outer view returns the "main" pane, that the nested view, reached through the "main" pane's `m_framesetView`, returns the "nav" pane, and that an unknown name still gives null. It should also pin down precedence: put a frame named "main" both as a direct outer child and inside the nested frameset, and check that asking the outer view returns the direct one, while asking the nested view returns its own.

@@ -4,7 +4,8 @@
  * the container, builds one child per usable element, parses the cols or rows attribute into
  * FrameConstraints, and hands those to a FrameSetLayout with optional splitter bars in between.
  * layout then places the panel at the given position, sized to the browser viewport. The getFrame
- * methods let frames find their siblings by index or by target name.
+ * methods let frames find their siblings by index or by target name; the name lookup also reaches
+ * frames in nested framesets and in the framesets that enclose this one.
  */
 package horst;
 
@@ -53,6 +54,15 @@
      */
     int               m_orientation = SwingConstants.HORIZONTAL;
     boolean           m_bLoadedFrames;
+    /**
+     * Views of nested framesets, parallel to m_framesetChildren; null where the child is an
+     * HTMLWindow. Lets name lookups descend into nested framesets.
+     */
+    FrameSetView[]    m_nestedViews;
+    /**
+     * The frameset view this one is nested in, or null for the outermost frameset of the page.
+     */
+    FrameSetView      m_parentFrameSet;
 
 
     public FrameSetView( View parent, Element e, HTMLPane container ) {
@@ -125,19 +135,48 @@
                 }
                 return null;
             }
-            // Only direct HTMLWindow children are searched; names inside nested framesets are not
-            // found from here.
-            for ( int i = 0; i < m_framesetChildren.length; i++ ) {
-                if ( m_framesetChildren[i] instanceof HTMLWindow ) {
-                    HTMLWindow p = ( HTMLWindow )m_framesetChildren[i];
-                    HTMLPane html = p.getHTMLPane();
-                    String name = html.m_props.m_frameName;
-                    if ( name != null && name.equals( frameName ) ) {
+            // This frameset and everything nested in it is searched first, then each enclosing
+            // frameset in turn, so a frame can target any named frame of the same page and a
+            // nearer frame wins over a farther one with the same name.
+            HTMLPane found = findFrameBelow( frameName, null );
+            for ( FrameSetView fs = this; found == null && fs.m_parentFrameSet != null; ) {
+                FrameSetView searched = fs;
+                fs = fs.m_parentFrameSet;
+                found = fs.findFrameBelow( frameName, searched );
+            }
+            return found;
+        }
+        return null;
+    }
+
+    /**
+     * findFrameBelow.
+     * Returns the content pane of the first HTMLWindow named frameName in this frameset or in
+     * any frameset nested in it, leaving out the nested frameset given as skip. Direct children
+     * are tried before nested ones, so a direct child wins over a deeper frame of the same name.
+     */
+
+    HTMLPane findFrameBelow( String frameName, FrameSetView skip ) {
+        for ( int i = 0; i < m_framesetChildren.length; i++ ) {
+            if ( m_framesetChildren[i] instanceof HTMLWindow ) {
+                HTMLWindow p = ( HTMLWindow )m_framesetChildren[i];
+                HTMLPane html = p.getHTMLPane();
+                String name = html.m_props.m_frameName;
+                if ( name != null && name.equals( frameName ) ) {
+                    return html;
+                }
+            }
+        }
+        if ( m_nestedViews != null ) {
+            for ( int i = 0; i < m_nestedViews.length; i++ ) {
+                FrameSetView nested = m_nestedViews[i];
+                if ( nested != null && nested != skip ) {
+                    HTMLPane html = nested.findFrameBelow( frameName, null );
+                    if ( html != null ) {
                         return html;
                     }
                 }
             }
-            return null;
         }
         return null;
     }
@@ -187,6 +226,8 @@
         }
         Vector temp = new Vector();
         Vector urlVec = new Vector();
+        // Kept in step with temp: the nested view for a frameset child, null for a frame window.
+        Vector nestedVec = new Vector();
 
         m_framesetChildren = new JComponent[nCount];
 
@@ -239,12 +280,15 @@
                     htmlWnd.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
                 }
                 temp.addElement( htmlWnd );
+                nestedVec.addElement( null );
             }
             else if ( elem.getType() == 35 ) {
                 // The factory must return a FrameSetView for this element type, or the cast fails;
-                // only its panel joins this frameset.
+                // its panel joins this frameset and the view is kept for name lookups.
                 FrameSetView fv = ( FrameSetView )m_container.m_viewFactory.createView( null, elem, m_container );
+                fv.m_parentFrameSet = this;
                 temp.addElement( fv.m_panel );
+                nestedVec.addElement( fv );
             }
         }
 
@@ -255,6 +299,9 @@
 
         m_frameURLs = new URL[urlVec.size()];
         urlVec.copyInto( m_frameURLs );
+
+        m_nestedViews = new FrameSetView[nestedVec.size()];
+        nestedVec.copyInto( m_nestedViews );
 
         // cols wins when both attributes exist; only the rows branch also switches m_orientation,
         // which the splitter bars read.
